The quality score graph promises to plot video bitrate as well as target quality scores, but bitrate appears only as one line of text holding the latest value. Someone diagnosing playback cannot see whether a score dip coincided with a bitrate drop. Plot average media bitrate over the same time window as the scores, in the colour of the existing bitrate text. Give it its own labelled Mbps scale on the right, which adapts to the bitrates on screen. The score curve, score scale, time labels, title and bitrate text should stay as they are.

The class comment says the plotter draws target quality scores and video bitrate graph values, but only the first half is true. drawGraphs hands the data points to drawQualityScore, and its own comment admits that only quality scores go on the graph. Bitrate reaches the screen only through the text above the graph, which shows avgMediaBitrateMbps of the last element in the set.

That text answers what the bitrate is now, but not how it got there. The graph exists so that someone can watch the target score move over time, and the natural next question is whether the bitrate moved with it. Every QualityScoreDataPoint already carries both a score and a bitrate, so the history is in the set and is simply never drawn.

The obvious shortcut is to push bitrates through createQualityScorePoint, but that mapping is built for scores. With the 80..100 range and a graph height of 248 px, a value of 8 gives (8 - 80) / 20 * 248, which is about -893, so the point lands roughly 893 px below the origin. Bitrate therefore needs its own vertical mapping and its own labels, because the score labels on the left say nothing about Mbps.

For that scale I prefer one that follows the data to a fixed maximum. A fixed maximum high enough for very high bitrates would flatten a low-bitrate session into a line near the bottom, and a low one would clip. Using the exact peak as the top would make the labels change whenever the peak moves slightly. So I start at 5 Mbps and double until the peak fits, which gives 5, 10, 20, 40 and so on. The scale then changes only when the peak crosses one of those steps.

Starting at 5 with five intervals also keeps every label a whole number: the step is 1 at a ceiling of 5, 2 at 10 and 4 at 20. That is why the labels can be formatted without decimals. Because NUM_Y_LABELS is 15, each bitrate label also falls at the height of every third score label, so the two scales line up.

The peak must come from exactly the points that are drawn. If it came from the whole set, a spike that has already left the window would keep the current curve squashed. Today the window test sits inside the loop of drawQualityScore, mixed with the drawing. I separate the two: findVisiblePoints walks the iterator once and keeps each point with its X position, and both curves and the ceiling work from that list.

The selection rules have to stay exactly as they are, since the score curve must not move. The first point from findStartingIterator sets the time origin and is not tested against the borders. Later points are skipped when their X is at or before mFirstXLocation, or at or beyond mFirstXLocation plus mQualityScoreWidth. The first point counts towards the peak too, because the first segment of the bitrate curve starts from it.

With points chosen and mapped beforehand, drawing a curve is the same for either quantity: start at the first point, then call drawLineSegment for each later one and carry its returned point forward, as the present loop does. One drawCurve taking PointF values and two paints covers both, so there is no second copy of the loop. A single point still produces no segment, as now.

Take a plotter 378 px tall, which leaves 248 px of graph, and two visible points with bitrates 3 and 8. Under the present code the text reports 8 and the value 3 is never shown. Under the new code the peak is 8, the ceiling becomes 10, the points sit 74.4 px and 198.4 px above the origin, and the right-hand labels read 0, 2, 4, 6, 8 and 10.

If a later point of 12 enters the window, the ceiling becomes 20, and the point at 8 moves down to 99.2 px above the origin while the labels change to multiples of 4. A peak of exactly 5 keeps the ceiling at 5, because doubling happens only while the ceiling is below the peak, and that point touches the top of the graph. If every bitrate is zero, the 5 Mbps floor prevents a division by zero and the curve lies on the baseline.

Placing the right-hand labels is a compromise. Narrowing mQualityScoreWidth to make room would change the border test and the spacing of the time labels, and getXLocationFromTimeStamp probably uses its own idea of the width, so the times could drift from the points. I keep the width and put the ticks and labels just inside the right edge. They are drawn before the curves so that the curves stay on top, and the bitrate curve is drawn before the score curve so that the score remains the most prominent.

For colour, the bitrate text is already violet, so the curve, ticks and labels use the same violet and the text doubles as the key. I name that shared colour COLOR_AVG_BITRATE, in the manner of COLOR_QUALITY_SCORE, so the pieces cannot drift apart. The labels get their own paint because they are right-aligned at 14 px, whereas the text above the graph is 20 px.

Locking and the empty case need no new rules. The points are read inside the existing synchronized block, and findVisiblePoints is called only after the isEmpty check, which matters because it calls next() unconditionally. Without points there is no bitrate scale at all, which seems better than showing an invented one. The time labels still start from the first point's timestamp. QualityScoreView builds the plotter without arguments and calls only init and draw, so neither call needs to change.

A test should draw onto a mocked Canvas with a few known points and check the right-hand label texts for peaks below 5, exactly 5 and just above 5. It should also check that a high bitrate outside the window does not raise the scale, that an empty set draws no bitrate labels, and that the score segments keep their coordinates. How findStartingIterator picks the first point still has to be checked when setting up those timestamps.

@@ -11,10 +11,14 @@
 import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Plotter which plots target quality scores and video bitrate graph values.
+ *
+ * Scores are read against the configured scale on the left. Average media bitrates are read against
+ * the Mbps scale on the right, which follows the points on screen.
  */
 class QualityScorePlotter : GraphPlotter() {
     /**
@@ -34,6 +38,7 @@
         private val COLOR_QUALITY_SCORE = COLOR_SKY_BLUE
         // Violet
         private val COLOR_VIOLET = Color.rgb(238, 130, 238)
+        private val COLOR_AVG_BITRATE = COLOR_VIOLET
 
         /**
          * Defaults passed to QualityScoreConfig. The configured values, not these, drive scaling
@@ -46,6 +51,21 @@
          * 80..100 they step by about 1.33: 80.0, 81.3, 82.7, and so on.
          */
         private val NUM_Y_LABELS = 15
+
+        /**
+         * Lowest top value of the bitrate scale. It is doubled until the visible peak fits, so the
+         * scale does not change with every small move of the peak.
+         */
+        private val MIN_BITRATE_CEILING_MBPS = 5.0
+        /**
+         * Number of bitrate intervals. It divides NUM_Y_LABELS, so each bitrate label is level with
+         * a score label, and it divides every ceiling, so the labels are whole numbers.
+         */
+        private val NUM_BITRATE_LABELS = 5
+        /** Length in pixels of the ticks on the right edge. */
+        private val BITRATE_TICK_LENGTH = 5
+        /** Number of pixels between a bitrate tick and its label. */
+        private val BITRATE_LABEL_GAP = 3
     }
 
     /** Graph height (exclude top and bottom margins). */
@@ -68,6 +88,15 @@
 
     /** Paint used for drawing video bitrate text on the top. */
     private lateinit var mAvgBitratePaint: Paint
+
+    /** Paint used for drawing average media bitrate curve and the ticks of its scale. */
+    private lateinit var mBitrateLinePaint: Paint
+
+    /** Paint used for drawing average media bitrate point. */
+    private lateinit var mBitratePointPaint: Paint
+
+    /** Paint used for drawing bitrate scale labels on the right. */
+    private lateinit var mBitrateLabelPaint: Paint
 
     /** Paint used to draw rect over whole plotter. */
     private lateinit var mRectPaint: Paint
@@ -87,7 +116,8 @@
         // above). For example, a 378 px tall plotter leaves 248 px for scores.
         mQualityScoreHeight = height - BOTTOM_AXIS_MARGIN - TOP_AXIS_MARGIN
         // The 50 px left of the origin hold the right-aligned Y labels. drawAxes starts the
-        // backdrop 50 px left of the origin to match.
+        // backdrop 50 px left of the origin to match. The bitrate labels on the right have no
+        // margin of their own: they lie inside this width.
         mQualityScoreWidth = width - 50
 
         mQualityScorePaint = Paint()
@@ -114,36 +144,70 @@
         mAxisLinePaint.strokeWidth = 2f
 
         mAvgBitratePaint = Paint()
-        mAvgBitratePaint.color = COLOR_VIOLET
+        mAvgBitratePaint.color = COLOR_AVG_BITRATE
         mAvgBitratePaint.typeface = Typeface.MONOSPACE
         mAvgBitratePaint.textSize = 20f
-    }
-
-    private fun drawQualityScore(canvas: Canvas, curTimeStamp: TimeSpan, qualityScoresTreeSet: TreeSet<QualityScoreDataPoint>) {
-        // Draw target quality score
+
+        mBitrateLinePaint = Paint()
+        mBitrateLinePaint.color = COLOR_AVG_BITRATE
+        mBitrateLinePaint.strokeWidth = 2f
+
+        mBitratePointPaint = Paint()
+        mBitratePointPaint.color = COLOR_AVG_BITRATE
+        mBitratePointPaint.style = Paint.Style.FILL_AND_STROKE
+
+        mBitrateLabelPaint = Paint()
+        mBitrateLabelPaint.color = COLOR_AVG_BITRATE
+        mBitrateLabelPaint.textSize = 14f
+        mBitrateLabelPaint.textAlign = Paint.Align.RIGHT
+    }
+
+    /** Data point inside the plotted time window, with its X position on the graph. */
+    private class VisiblePoint(val xPos: Float, val dataPoint: QualityScoreDataPoint)
+
+    /** Collects the points that both curves draw, in the set's ordering. */
+    private fun findVisiblePoints(qualityScoresTreeSet: TreeSet<QualityScoreDataPoint>, curTimeStamp: TimeSpan): List<VisiblePoint> {
         val iter = findStartingIterator(qualityScoresTreeSet, curTimeStamp)
 
         // next() is called without a check, so this relies on drawGraphs passing only a non-empty
         // set. The first point sets the X-axis time origin and is not border-tested.
         val firstPoint = iter.next()
         val xAxisStartTimeMillis = firstPoint.timeStamp.totalMilliseconds
-        val firstPointF = createQualityScorePoint(
-            getXLocationFromTimeStamp(firstPoint.timeStamp, xAxisStartTimeMillis),
-            firstPoint.qualityScore.toDouble())
-
-        //Iterate subsequent points to draw
-        var prePointF = firstPointF
+        val visiblePoints = mutableListOf<VisiblePoint>()
+        visiblePoints.add(VisiblePoint(getXLocationFromTimeStamp(firstPoint.timeStamp, xAxisStartTimeMillis), firstPoint))
+
         while (iter.hasNext()) {
-            val qualityScoreData = iter.next()
-            val theX = getXLocationFromTimeStamp(qualityScoreData.timeStamp, xAxisStartTimeMillis)
+            val dataPoint = iter.next()
+            val theX = getXLocationFromTimeStamp(dataPoint.timeStamp, xAxisStartTimeMillis)
 
             // Skip points outside the window borders
             if (theX <= mFirstXLocation || theX >= mFirstXLocation + mQualityScoreWidth) {
                 continue
             }
-
-            val currentPointF = createQualityScorePoint(theX, qualityScoreData.qualityScore)
-            prePointF = drawLineSegment(canvas, currentPointF, prePointF, mQualityScorePaint, mQualityScorePointPaint)
+            visiblePoints.add(VisiblePoint(theX, dataPoint))
+        }
+        return visiblePoints
+    }
+
+    /** Top value of the bitrate scale: the first doubling of the minimum that holds the visible peak. */
+    private fun chooseBitrateCeiling(visiblePoints: List<VisiblePoint>): Double {
+        var peakMbps = 0.0
+        for (visiblePoint in visiblePoints) {
+            peakMbps = max(peakMbps, visiblePoint.dataPoint.avgMediaBitrateMbps.toDouble())
+        }
+
+        var ceilingMbps = MIN_BITRATE_CEILING_MBPS
+        while (ceilingMbps < peakMbps) {
+            ceilingMbps *= 2
+        }
+        return ceilingMbps
+    }
+
+    /** Draws one curve through the given graph positions, of which there must be at least one. */
+    private fun drawCurve(canvas: Canvas, curvePoints: List<PointF>, linePaint: Paint, pointPaint: Paint) {
+        var prePointF = curvePoints.first()
+        for (currentPointF in curvePoints.drop(1)) {
+            prePointF = drawLineSegment(canvas, currentPointF, prePointF, linePaint, pointPaint)
         }
     }
 
@@ -160,17 +224,26 @@
 
     private fun drawGraphs(canvas: Canvas, diagnosticDataCollector: DiagnosticDataCollector) {
         val curTimeStamp = TimeSpan(diagnosticDataCollector.playHeadInNanos)
-        // The set's monitor is held across the curve iteration and the label start lookup.
+        // The set's monitor is held while the visible points are collected and drawn.
         diagnosticDataCollector.qualityScoreDataPoints.let { qualityScoreDataPoints ->
             synchronized(qualityScoreDataPoints) {
-                //Currently we draw only quality scores on the graph when they are available
+                //Curves, bitrate scale and time labels are drawn only when there are data points
                 if (!qualityScoreDataPoints.isEmpty()) {
-                    drawQualityScore(canvas, curTimeStamp, qualityScoreDataPoints)
+                    val visiblePoints = findVisiblePoints(qualityScoreDataPoints, curTimeStamp)
+
+                    //Bitrate goes first, so that the quality score curve stays on top
+                    val ceilingMbps = chooseBitrateCeiling(visiblePoints)
+                    drawBitrateAxis(canvas, ceilingMbps)
+                    val bitratePoints = visiblePoints.map {
+                        createBitratePoint(it.xPos, it.dataPoint.avgMediaBitrateMbps.toDouble(), ceilingMbps)
+                    }
+                    drawCurve(canvas, bitratePoints, mBitrateLinePaint, mBitratePointPaint)
+
+                    val scorePoints = visiblePoints.map { createQualityScorePoint(it.xPos, it.dataPoint.qualityScore) }
+                    drawCurve(canvas, scorePoints, mQualityScorePaint, mQualityScorePointPaint)
 
                     //Also draw labels
-                    val firstPoint = findStartingIterator(qualityScoreDataPoints, curTimeStamp).next()
-                    val xAxisStartTimeMillis = firstPoint.timeStamp.totalMilliseconds
-                    drawLabels(canvas, xAxisStartTimeMillis)
+                    drawLabels(canvas, visiblePoints.first().dataPoint.timeStamp.totalMilliseconds)
                 }
             }
         }
@@ -190,6 +263,15 @@
         // Similarly  QualityScore == 0 (min) maps to Y position 300 (0 + mQualityScorerHeight //300) in the graph View.
         val currentYPos = (mOrigin.y - (graphqualityScore - mMinQualityScore).toFloat() / (mMaxQualityScore - mMinQualityScore) * graphHeightInPixels).toFloat()
 
+        return PointF(currentXPos, currentYPos)
+    }
+
+    /**
+     * Create a X, Y point for the bitrate curve. 0 Mbps maps to the origin's Y position and
+     * ceilingMbps to the graph top.
+     */
+    private fun createBitratePoint(currentXPos: Float, bitrateMbps: Double, ceilingMbps: Double): PointF {
+        val currentYPos = mOrigin.y - (bitrateMbps / ceilingMbps * mQualityScoreHeight).toFloat()
         return PointF(currentXPos, currentYPos)
     }
 
@@ -229,13 +311,29 @@
         // Print the average media bitrate above the graph
         var str = AVG_MEDIA_BITRATE
         // Without data only the caption is drawn. Otherwise it shows the bitrate of the last
-        // element in the set's ordering.
+        // element in the set's ordering. Its colour matches the bitrate curve, so it is also the
+        // curve's key.
         if (!diagnosticDataCollector.qualityScoreDataPoints.isEmpty()) {
             str = String.format("%s: %s Mbps", AVG_MEDIA_BITRATE,
                     diagnosticDataCollector.qualityScoreDataPoints.last().avgMediaBitrateMbps)
         }
 
         canvas.drawText(str, mOrigin.x, mOrigin.y - mQualityScoreHeight - 20, mAvgBitratePaint)
+    }
+
+    /**
+     * Draws the bitrate scale along the right edge. Its labels lie inside the graph, so it has to be
+     * drawn before the curves for them to stay on top.
+     */
+    private fun drawBitrateAxis(canvas: Canvas, ceilingMbps: Double) {
+        val rightEdge = mOrigin.x + mQualityScoreWidth
+        val tickStart = rightEdge - BITRATE_TICK_LENGTH
+        for (i in 0..NUM_BITRATE_LABELS) {
+            val number = String.format("%.0f", ceilingMbps / NUM_BITRATE_LABELS * i)
+            val yPos = mOrigin.y - i.toFloat() / NUM_BITRATE_LABELS * mQualityScoreHeight
+            canvas.drawLine(tickStart, yPos, rightEdge, yPos, mBitrateLinePaint)
+            canvas.drawText(number, tickStart - BITRATE_LABEL_GAP, yPos, mBitrateLabelPaint)
+        }
     }
 
     private fun drawAxes(canvas: Canvas) {
